Logged-in and guest users are always placed in one of 100 buckets by their user id, so no rollout or experiment can be cut finer than about one percent of users. Let a caller that asks for the profile properties choose how many buckets to split users into. When the chosen count is not 100, send it next to the bucket, so that the two can be read together. A count that is zero or negative should be rejected for every user state, before anything is fetched. Callers that choose nothing must get exactly the entries they get today.

The "Bucket ID" entry is computed in two branches of properties(), once for logged-in users and once for guests. Both use the same expression, user.userId?.toLong()?.rem(100). The divisor is a literal in each place and properties() takes no parameters, so a caller has no say in it. One bucket therefore covers roughly one percent of users if ids are spread evenly, and nothing smaller can be selected from this entry alone.

I want the count to be an argument of properties(), not of the constructor. How finely users are split is a question about one batch of properties, and different callers may want different answers from the same object. The constructor is also called from Java with four arguments in more than one place, and Java does not see Kotlin default arguments. A default value on properties() avoids that problem: AnalyticsProfileUpdater calls profile.properties() from Kotlin, and that call still compiles and gets a count of 100.

Changing the divisor alone would create a new ambiguity. A "Bucket ID" of 45 means one thing out of 100 and another out of 1000, and the value does not say which count produced it. So I send a "Bucket Count" entry whenever the count differs from the default. I leave it out for a count of 100, because adding it there would change what existing callers send. The rule for readers is simple: a bucket without a count is out of 100. This also holds for a caller that passes 100 explicitly.

Take a logged-in user whose userId is 123456. Under the present lines the map holds "Bucket ID" 56, and the default call still gives 56 with no further entry. With a count of 1000 the same user gets "Bucket ID" 456 and "Bucket Count" 1000. For a guest with id 250, today's value is 50, and a count of 1000 gives 250 together with the same count entry.

A missing id needs care. At present a null userId makes the whole bucket expression null, and withoutNullValues then drops the entry from the map. A count with no bucket beside it would tell the reader nothing, so the count must be null whenever the bucket is null. I let the helper that decides on the count look at the computed bucket, and the existing withoutNullValues call in each branch removes both entries together.

The count also has to be positive. A count of zero would make rem throw an ArithmeticException, but only for users who have an id, while unauthorized users would pass unnoticed. A negative count is worse in a quiet way: rem accepts it and returns the same bucket as the positive count, so the mistake would only show up as an odd number in the sent data. I check the argument with require at the top of properties(), before fetchAnalyticsData() is called. A wrong count then fails the same way for every user state, and no fetch is spent on it.

I keep rem as the operation and do not switch to mod. The two differ for negative ids, where rem gives a negative bucket, and switching would change the values that such users get today. Whether negative ids occur at all is something I would have to check elsewhere, and it is a separate question from the number of buckets. The result also stays a Long, since the present expression already converts the id with toLong() before taking the remainder.

The two branches should share the calculation instead of each receiving its own copy of the new rule. I put it into two small private functions, one for the bucket and one for the count to send, and the default of 100 becomes a constant that both the parameter and the comparison use. I convert the id with toLong() at the call, as the branches do now, so the helpers only need a Long? and do not depend on the type of userId.

The order of the existing entries stays the same. "Bucket ID" keeps its place between the user id and the email for logged-in users, and stays after the guest id for guests. The new entry comes directly after it. The unauthorized branch adds only "User State" to the base entries, so it has no bucket and should have no count either, whatever the caller asks for. The overview comment at the top mentions the bucket, so it should also say that the count can be chosen.

Tests should pin down the default call first: for a logged-in user and for a guest, the bucket is the id modulo 100 and there is no "Bucket Count" key. With 1000, both keys should be present with the values above. A user with a null id should have neither key, and an unauthorized user should have neither key even with a count of 1000. Finally, counts of 0 and -1 should throw IllegalArgumentException without either fetch use case being invoked.

@@ -4,7 +4,8 @@
  * the stored user state. The launch data needs the DorveFen packages fetched first, and both
  * fetches run on their use cases' IO dispatchers. Every state starts from the same base entries
  * for language, paying status, free trial and retention. Logged-in and guest users also get their
- * id and a bucket.
+ * id and a bucket. The caller may choose how many buckets the users are split into; a count other
+ * than the default is sent along with the bucket, so that the two can be read together.
  */
 package app.analytics.profile
 
@@ -69,7 +70,20 @@
         return baseProperties
     }
 
-    suspend fun properties(): Map<String, Any?> {
+    /**
+     * Returns the profile entries for the stored user state.
+     *
+     * [bucketCount] is the number of buckets that logged-in and guest users are split into:
+     * "Bucket ID" is the remainder of the user id divided by it. Any count other than the default
+     * of 100 also adds "Bucket Count", because a bucket means nothing without its count.
+     *
+     * @throws IllegalArgumentException if [bucketCount] is not positive
+     */
+    suspend fun properties(bucketCount: Long = DEFAULT_BUCKET_COUNT): Map<String, Any?> {
+        // Checked before the fetches, so that a wrong count fails for every user state and not
+        // only for the states that have a bucket.
+        require(bucketCount > 0) { "bucketCount must be positive, but was $bucketCount" }
+
         val container = fetchAnalyticsData()
         // Container and paying status are computed before the state is checked, so every branch
         // shares them, even one that then returns an empty map.
@@ -83,11 +97,14 @@
 
                 val baseProperties = buildBaseProperties(isPayingUser, container)
 
+                val bucketId = bucketIdOf(user.userId?.toLong(), bucketCount)
+
                 baseProperties + mapOf(
                     "User State" to UserState.LOGGED_IN_USER,
                     "Name" to user.displayName,
                     "Lanletra User ID" to user.userId,
-                    "Bucket ID" to user.userId?.toLong()?.rem(100),
+                    "Bucket ID" to bucketId,
+                    "Bucket Count" to bucketCountToSend(bucketId, bucketCount),
                     "Email" to user.email
                 ).withoutNullValues()
             }
@@ -99,11 +116,14 @@
 
                 val baseProperties = buildBaseProperties(isPayingUser, container)
 
+                val bucketId = bucketIdOf(user.userId?.toLong(), bucketCount)
+
                 val guestState =
                     baseProperties + mapOf(
                         "User State" to UserState.GUEST_USER,
                         "Guest User ID" to user.userId,
-                        "Bucket ID" to user.userId?.toLong()?.rem(100)
+                        "Bucket ID" to bucketId,
+                        "Bucket Count" to bucketCountToSend(bucketId, bucketCount)
                     ).withoutNullValues()
 
                 return guestState
@@ -118,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * The bucket of a user, or null for a user without an id.
+     */
+    private fun bucketIdOf(userId: Long?, bucketCount: Long): Long? =
+        userId?.rem(bucketCount)
+
+    /**
+     * The count to send next to [bucketId], or null if none is to be sent. That is the case for
+     * the default count, which readers of the data assume when the entry is absent, and for a user
+     * without a bucket.
+     */
+    private fun bucketCountToSend(bucketId: Long?, bucketCount: Long): Long? =
+        if (bucketId == null || bucketCount == DEFAULT_BUCKET_COUNT) {
+            null
+        } else {
+            bucketCount
+        }
+
+    private companion object {
+        const val DEFAULT_BUCKET_COUNT = 100L
+    }
 }
